On the mine tab, a guest who taps the profile header, the recharge button or the login-only feedback entry is sent to login and then left on the tab, so the tap has to be repeated. The fans, follow, post and level areas have no click handling until a profile has been shown. All of these should ask a guest to log in and then open the chosen page, as should the task-centre variant of the phone-binding button. Its bind-phone variant should keep only prompting. Signed-in taps, click tracking labels and cancelled logins should behave as they do now.

The tab has two ways of asking a guest to log in. One is `interceptLogin`, which only reports whether the tap was stopped. The other is `startLoginForResult`, which takes a request code, so that `onActivityResult` can open the destination after login. The profile header, the recharge button, the feedback entry and the profile counters all use the first way, and that is why their destination is forgotten.

The profile header shows the gap most clearly. `onActivityResult` already has a branch for code 101 that opens the user's home page, which is exactly where the header leads. The header handler, however, calls `interceptLogin` and passes no code at all. For a guest the handler ends there, and after login nothing remembers that the home page was wanted.

The fans, follow, post and level handlers have a second problem. They are bound inside `showUserInfo`, so this code gives those views no handler until a profile has been rendered once. A guest who has just opened the app therefore probably gets no response from them, or the tap falls through to a parent view. Someone who has logged out keeps the old handlers and does get a login prompt. The same screen thus reacts differently depending on its history.

Nothing in those handlers depends on the `userInfo` argument. They read the uid from `UserLoginManager` when the tap happens, and they take the context from the clicked view. I can therefore bind them once in `initHeaderViews`, next to the profile header handler. `showUserInfo` is then left with filling in texts, images and visibility, and its leading comment has to change, because it currently says that the click handlers are replaced on each call.

For the replay I want one table of destinations instead of a copy in each click handler and another in `onActivityResult`. The existing `when` on the request code is already that table, so I move it into `openDestination`. A small helper, `openAfterLogin`, calls `startLoginForResult` with a code and goes straight to `openDestination` when that returns false. `onActivityResult` calls the same `openDestination` after its `RESULT_OK` check.

The obvious alternative is to store a lambda for the pending action and run it when login returns. That is shorter, but a lambda cannot survive the fragment being recreated while the login page is in front. A request code travels with the activity result, so it fits better, and it is also what the tab already does. I keep plain numbers with comments, because the present codes are written that way, and I continue from 112.

Recharge becomes code 112 and feedback becomes 113. Fans, follow and posts become 114, 115 and 116. The level frame gets 117 and the level label gets 118. The last two open the same page, but today only the frame sends the "我的-等级" event, and a shared code would either lose that event or send it for the label as well. Two codes keep the difference.

Tracking needs some care. The counters and the level frame record their event only when the page really opens, since the call sits inside the `interceptLogin` check. I put those calls in the matching `openDestination` branches, so a guest who cancels login still records nothing, and one who completes it is counted once. Recharge records its event before the login check, so that call stays in the click handler, and branch 112 only routes.

Take a guest who has logged out and taps the fans area. Under the present lines `interceptLogin` returns true, the handler finishes, and after a successful login the user is back on the tab. Under the new lines `startLoginForResult` receives 114. When the result is `RESULT_OK`, `openDestination(114)` records "我的-粉丝" and opens the fans list for the current uid. If the login is cancelled, `onActivityResult` returns early and nothing opens.

Now take a signed-in user with the same tap. At present `interceptLogin` returns false, the event is recorded and the list opens. In the new version `startLoginForResult` returns false and `openDestination(114)` does the same two things at once. The context now comes from `requireContext()` instead of the clicked view. Both should lead to the same activity, and the recharge handler already relies on `requireContext()`.

The phone-binding button is the one place where replaying everything would be wrong. For any state other than 1 it opens the task centre, which suits whoever logs in, so it can reuse code 111. State 1 opens the bind-mobile page, and the person who logs in may already have a phone bound. Sending them to that page on the strength of a guest's config would be misleading. I leave that branch on `interceptLogin` and say why in a comment.

Recharge has a smaller edge. Its url comes from `configModel`, which can still be null if the tap comes before the config arrives, and the present handler already routes a null url then. The replay reads the field when login returns, so a fragment recreated in the meantime could meet the same case. I keep that behaviour and keep the comment beside the route, because refusing the tap would be a separate decision.

The feedback entry asks for login only when `is_login` is "1", and that condition stays. In that case it goes through code 113, and otherwise it opens `MineFeedBackActivity` directly, as it does today. The host tab builds the fragment with its no-argument constructor, and that is unaffected. I still have to check that `startLoginForResult` accepts any code it is given. It probably does, as it simply receives the number here.

A test should pin down the pairing of taps and codes. With a guest, tapping each area should start login with its own code, and this should hold before `showUserInfo` has ever run. Delivering `RESULT_OK` for that code should open the matching page once, and any other result should open nothing. With a signed-in user, each tap should open its page immediately. The tests should also check that the level frame records its event while the label does not, and that recharge is recorded once across tap and replay.

@@ -113,12 +113,17 @@
         minCoinBeanCount.typeface = FontManager.getInstance().getFontTypeface()
         //登录后的头部
         mineTabHeadLogin.setIntervalClickListener {
-            // A false return from interceptLogin is the only case that continues to the user's
-            // home page.
-            if (!UserLoginManager.getInstance().interceptLogin()) {
-                HomeNavigator.openHome(context, UserLoginManager.getInstance().getUid())
-            }
-        }
+            openAfterLogin(101)
+        }
+        // Bound here and not in showUserInfo, so that a guest who has never logged in gets the
+        // login page from these views too.
+        mineLoginFansFrame.setIntervalClickListener { openAfterLogin(114) }
+        mineLoginFollowFrame.setIntervalClickListener { openAfterLogin(115) }
+        mineLoginTopicFrame.setIntervalClickListener { openAfterLogin(116) }
+        // Both the level frame and the level label open score details, but only the frame sends a
+        // tracking event, so they have separate codes.
+        mineUserLevelFrame.setIntervalClickListener { openAfterLogin(117) }
+        mineLoginUserLevel.setIntervalClickListener { openAfterLogin(118) }
         // Shows the default avatar until showUserInfo loads the real one. This is skipped when the
         // fragment has no activity.
         activity?.let {
@@ -127,11 +132,8 @@
         /*头部卡片的充值按钮*/
         mineChargeButton.setIntervalClickListener {
             MinePageTracker.trackMinePageClick("我的-充值")
-            if (!UserLoginManager.getInstance().interceptLogin()) {
-                // configModel is only set by showMineConfig, so a tap before the config arrives
-                // routes with a null url.
-                UrlRouter.route(requireContext(), configModel?.walletJumpUrl)
-            }
+            // The click is tracked above, before any login, so the replay does not track it again.
+            openAfterLogin(112)
         }
         //领取V豆
         mineGetButton.setIntervalClickListener {
@@ -336,10 +338,10 @@
                 minBindPhoneGetBeanButton.text = model.bindMobileTaskTitle + " >"
                 minBindPhoneGetBeanButton.setIntervalClickListener {
                     if (model.bindMobileTaskState != 1) {
-                        if (!UserLoginManager.getInstance().interceptLogin()) {
-                            TaskCenterActivity.launcher.start(requireActivity())
-                        }
+                        openAfterLogin(111)
                     } else {
+                        // The account that logs in may already have a phone bound, so a guest is
+                        // only prompted here and the bind page is not replayed after login.
                         if (!UserLoginManager.getInstance().interceptLogin()) {
                             MineBindMobileActivity.launcher.startForResult(requireActivity(), 100)
                         }
@@ -452,9 +454,7 @@
                             // Feedback needs login only when is_login is "1", and it is the one
                             // branch with no tracking call.
                             if (item.is_login == "1") {
-                                if (!UserLoginManager.getInstance().interceptLogin()) {
-                                    MineFeedBackActivity.start(context)
-                                }
+                                openAfterLogin(113)
                             } else {
                                 MineFeedBackActivity.start(context)
                             }
@@ -545,7 +545,8 @@
         applyLoginState(false)
     }
 
-    // Fills the header with the profile and counts, and replaces the click handlers on each call.
+    // Fills the header with the profile and counts. The click handlers are bound once, in
+    // initHeaderViews.
     override fun showUserInfo(userInfo: UserCombineInfoModel?) {
         if (isUnSafeState()) {
             return
@@ -588,46 +589,10 @@
         // this way.
         val fansNum = countInfo?.followerNum ?: 0
         mineLoginFansNum.text = NumberFormatUtil.formatCount(fansNum)
-        mineLoginFansFrame.setIntervalClickListener {
-            if (!UserLoginManager.getInstance().interceptLogin()) {
-                MinePageTracker.trackMinePageClick("我的-粉丝")
-                val uid = UserLoginManager.getInstance().getUid()
-                MineFollowActivity.launchFansList(it.context, uid)
-            }
-        }
-
         val followNum = countInfo?.followingNum ?: 0
         mineLoginFollowNum.text = NumberFormatUtil.formatCount(followNum)
-        mineLoginFollowFrame.setIntervalClickListener {
-            if (!UserLoginManager.getInstance().interceptLogin()) {
-                MinePageTracker.trackMinePageClick("我的-关注")
-                val uid = UserLoginManager.getInstance().getUid()
-                MineFollowActivity.launchFollowList(it.context, uid)
-            }
-        }
-
         val topicNum = countInfo?.publishNum ?: 0
         mineLoginTopicNum.text = NumberFormatUtil.formatCount(topicNum)
-        mineLoginTopicFrame.setIntervalClickListener {
-            if (!UserLoginManager.getInstance().interceptLogin()) {
-                MinePageTracker.trackMinePageClick("我的-发贴")
-                HomeNavigator.openHome(it.context, UserLoginManager.getInstance().getUid(),"publish")
-            }
-        }
-
-        // Both the level frame and the level label open score details, but only the frame sends a
-        // tracking event.
-        mineUserLevelFrame.setIntervalClickListener {
-            if (!UserLoginManager.getInstance().interceptLogin()) {
-                MinePageTracker.trackMinePageClick("我的-等级")
-                UserScoreDetailActivity.start(it.context)
-            }
-        }
-        mineLoginUserLevel.setIntervalClickListener {
-            if (!UserLoginManager.getInstance().interceptLogin()) {
-                UserScoreDetailActivity.start(it.context)
-            }
-        }
     }
 
     // Only the logged-out case changes views, resetting every field that showUserInfo and
@@ -659,7 +624,20 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        // Each code repeats the navigation its click handler would have done right away.
+        openDestination(requestCode)
+    }
+
+    // Opens the destination of requestCode at once for a signed-in user. A guest is sent to login
+    // first, and onActivityResult opens the same destination when login returns RESULT_OK.
+    private fun openAfterLogin(requestCode: Int) {
+        if (!UserLoginManager.getInstance().startLoginForResult(this, requestCode)) {
+            openDestination(requestCode)
+        }
+    }
+
+    // The one table from request codes to destinations, used by direct clicks through
+    // openAfterLogin and by the replay after login.
+    private fun openDestination(requestCode: Int) {
         when(requestCode){
             101 -> HomeNavigator.openHome(requireContext(), UserLoginManager.getInstance().getUid())
             // These codes all route to the jump_url of configList, the last clicked function item.
@@ -670,6 +648,28 @@
             108 -> TaskCenterActivity.launcher.start(requireContext())
             109 -> HomeNavigator.openHome(requireContext(), UserLoginManager.getInstance().getUid(),"collect")
             111 -> TaskCenterActivity.launcher.start(requireActivity())
+            // configModel is only set by showMineConfig, so before the config arrives this routes
+            // with a null url.
+            112 -> UrlRouter.route(requireContext(), configModel?.walletJumpUrl)
+            113 -> MineFeedBackActivity.start(requireContext())
+            // Codes 114 to 117 track here, so the event is sent only when the page really opens.
+            114 -> {
+                MinePageTracker.trackMinePageClick("我的-粉丝")
+                MineFollowActivity.launchFansList(requireContext(), UserLoginManager.getInstance().getUid())
+            }
+            115 -> {
+                MinePageTracker.trackMinePageClick("我的-关注")
+                MineFollowActivity.launchFollowList(requireContext(), UserLoginManager.getInstance().getUid())
+            }
+            116 -> {
+                MinePageTracker.trackMinePageClick("我的-发贴")
+                HomeNavigator.openHome(requireContext(), UserLoginManager.getInstance().getUid(),"publish")
+            }
+            117 -> {
+                MinePageTracker.trackMinePageClick("我的-等级")
+                UserScoreDetailActivity.start(requireContext())
+            }
+            118 -> UserScoreDetailActivity.start(requireContext())
 
         }
     }
